Code that changes behaviour by MIUI release currently has to take the raw version-name string and parse it itself. That string is not even cased the same way on every path: it can be "V12" or "v12" depending on how it was read. Add a way to ask for the MIUI major version as a plain number, with a clear "unknown" value for devices that are not MIUI or report nothing usable.

getMiuiVersionName gives back whatever the property lookup yields. On the normal path that is the PropertyReader value exactly as read, for example "V12". Only when PropertyReader throws does it fall back to getSystemProperty. That fallback goes through readProperty, which lowercases the value, so the same device can report "v12". On a device without the property, the result is probably null or empty. Any caller that wants to know "is this MIUI 12 or newer" must therefore strip a letter prefix, ignore case, split off minor parts like ".5", and handle missing values. That is easy to get subtly wrong in each place it is repeated.

I want one public entry point, getMiuiVersionCode, that returns the major version as an int, or -1 when it cannot be determined. It sits right after getMiuiVersionName and simply feeds that result into a private parser placed next to readProperty, where the other property-massaging code lives.

I considered changing getMiuiVersionName itself to normalise its case. Callers may already rely on the exact string they get today, though, so I leave it untouched and add the numeric view alongside it. I also considered a regex or splitting on "." after dropping the first character. A small character scan is clearer about which inputs count.

The parser works as follows:
- It returns -1 for a null or empty name, using TextUtils.isEmpty as the file already does.
- It trims the name, then skips a single leading 'v' or 'V'.
- It collects the run of digits that follows.
- It returns -1 if that run is empty; otherwise it parses the run with Integer.parseInt.

The parse sits inside a NumberFormatException catch, so an absurdly long digit run yields -1 instead of throwing. That matters because callers of a device-info helper should not need their own try blocks.

Some examples:
- "V12" and "v12" both give 12 today only if every caller handles case itself; with the new method both give 12 directly.
- "V12.5" gives 12, because the scan stops at the dot.
- "V8" gives 8.
- A blank "  " trims to nothing, finds no digits and gives -1.
- null gives -1.
- An unexpected value such as "MIUI" gives -1, because after the optional prefix there is no digit. A string like "12" without a prefix still parses to 12.

No existing method or caller changes behaviour; getMiuiVersionName, its logging and its fallback stay exactly as they are. A test should pin down the mixed-case prefixes, a dotted minor version, null, empty and whitespace input, a name with no digits, and an overflowing digit string returning -1. Because TextUtils is an Android class, those cases probably need to run on a device or under an Android-aware test runner rather than a plain JVM.

@@ -96,6 +96,15 @@
         } catch (Exception e) {
             return getSystemProperty(new Properties(), "ro.miui.ui.version.name");
         }
+    }
+
+    /**
+     * 获取Miui系统主版本号
+     * Returns the major MIUI version as a number, such as 12 for "V12", "v12" or "V12.5", or -1
+     * when the version name is missing or has no digits after its optional leading letter.
+     **/
+    public static int getMiuiVersionCode() {
+        return parseMajorVersion(getMiuiVersionName());
     }
 
     public static boolean isMeizu() {
@@ -394,6 +403,31 @@
         return val;
     }
 
+    private static int parseMajorVersion(@Nullable String versionName) {
+        // Accepts an optional 'v' or 'V' prefix followed by digits; anything after the first
+        // non-digit, such as ".5", is ignored.
+        if (TextUtils.isEmpty(versionName)) {
+            return -1;
+        }
+        String trimmed = versionName.trim();
+        int start = 0;
+        if (trimmed.length() > 0 && (trimmed.charAt(0) == 'v' || trimmed.charAt(0) == 'V')) {
+            start = 1;
+        }
+        int end = start;
+        while (end < trimmed.length() && Character.isDigit(trimmed.charAt(end))) {
+            end++;
+        }
+        if (end == start) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(trimmed.substring(start, end));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public static String getManufacturer(Context context) {
         String manu = "";
         try {
